The subtitle menu always offers a "subtitles off" choice, along with its marker, as the fifteenth entry. Some titles must always show a subtitle track, such as forced translations. For those, an off entry is a choice the menu should not offer at all.

Screens should be able to build the menu without the off option. The rest of the menu must stay as it is: options 1 to 14 keep their indexes, and markers stay paired with their options by index. Existing callers must get exactly today's fifteen-entry menu.

Today the constructor takes only the PlaybackListener and unconditionally builds fifteen FrameSprite options on the page strip, the last being subtitleOff at y 725 on layer 9. It also builds fifteen markers, the last being subOffIndicator on the upper row, and registers three arrays that all contain the off entries. The "buttons" array places subtitleOff at index 14, and "subtitleIndicators" places subOffIndicator at index 14. The "glyphs" array lists both in the middle, before empty, which closes the list. Nothing lets a screen opt out of the off choice, so a title that must keep subtitles on has no way to hide it.

I want a second constructor that takes a boolean saying whether the off option is shown. The existing one-argument constructor delegates to it with true. ScreenController builds this screen as new SubtitleMenuScreen(listener), so it keeps compiling and keeps getting the full fifteen-entry menu. All the building code moves into the two-argument constructor, which still starts with super(parent).

The off option and its marker are only constructed when the flag is set. I considered always building them and just leaving them out of the registered arrays. But both are built with pages as their parent. That probably attaches them to the strip, so they would likely still draw even if MenuScreen2 never heard of them. Not creating them at all is the safer reading.

There is also an ordering trap. The marker's x is computed from subtitleOff.getX() - 41. When the off option is skipped, subtitleOff stays null, so the marker must sit inside the same guard, or the constructor would throw on the getX call.

The registration is the part that needs care. "buttons" and "subtitleIndicators" end with the off entries, so trimming the last element would do for them. "glyphs" is different: subtitleOff sits after subtitle14, and subOffIndicator sits before empty, both in the middle. A trim that works for the first two arrays would need a different trick for the third. The code itself suggests a uniform approach instead. Each array literal stays exactly as written, with the off variables in their positions, and the array is passed through a small private static helper that drops null entries and keeps the order of the rest. When the flag is true nothing is null, so every registered array is element-for-element what it is today.

The helper counts the non-null entries, allocates an array of that size, and copies the survivors across in order. It needs no new import and only uses RenderableItem, which the file already names. I keep it private because the choice of what to drop belongs to this screen alone.

Here is what the arrays hold with the default constructor. "buttons" has 15 entries with subtitleOff at index 14, "subtitleIndicators" has 15 with subOffIndicator at index 14, and "glyphs" has 38 with empty at index 37, all as now. With the flag false, "buttons" has 14 entries ending in subtitle14 at index 13, and "subtitleIndicators" has 14 ending in sub14Indicator. "glyphs" has 36 entries: subtitle14 is followed directly by sub1Indicator, and empty is still last, at index 35. Index i in "buttons" still matches index i in "subtitleIndicators" in both cases, because both arrays lose their final element.

Several comments would become false and need mending. The header says the strip holds fifteen option sprites. The buttons comment says off takes index 14. The glyphs comment says 38 in all. Each gets the conditional wording. The remark that the off option's marker joins the upper row stays true when the marker exists, so I keep it next to the guarded construction.

Some code elsewhere probably treats index 14 of "buttons" as the off choice, for example when mapping a selection back to a subtitle stream. With the off option left out that index simply does not exist. Such code still has to be checked when a screen first passes false, but nothing changes for the one existing construction. setSpacing(122), setInfoBoxMargin(1000) and setAnimated(true) are untouched. MenuScreen2 probably lays the options out from the registered "buttons" array, so fourteen options would simply fill less of the strip.

A test should pin down both paths. With the one-argument constructor, the registered arrays should have lengths 15, 15 and 38, with the same order as today. With false, they should have lengths 14, 14 and 36, with no null entries. The last button should be the subtitle14 sprite and the last glyph should still be the empty sprite. Finally, each index of "buttons" should pair with the marker at the same index of "subtitleIndicators".

@@ -1,14 +1,23 @@
 /*
  * Builds a paged subtitle menu: a clipped band, a background, left and right arrows, a page strip
- * holding fifteen option sprites, and a marker sprite for each option. It then registers them with
- * MenuScreen2 under named keys. Options alternate between an upper and a lower row, and each
- * marker sits 41 px left of its option, one layer below it. The "buttons" and "subtitleIndicators"
- * arrays use the same order, so index i in one matches index i in the other.
+ * holding fifteen option sprites (fourteen when the off option is left out), and a marker sprite
+ * for each option. It then registers them with MenuScreen2 under named keys. Options alternate
+ * between an upper and a lower row, and each marker sits 41 px left of its option, one layer below
+ * it. The "buttons" and "subtitleIndicators" arrays use the same order, so index i in one matches
+ * index i in the other, whether or not the off option is shown.
  */
 package unnamed;
 
 public class SubtitleMenuScreen extends MenuScreen2 {
 	public SubtitleMenuScreen(PlaybackListener parent) {
+		this(parent, true);
+	}
+
+	/*
+	 * With showOffOption false the off option and its marker are not built, so the menu offers
+	 * only the fourteen subtitle options. Use it for titles that must always show a subtitle track.
+	 */
+	public SubtitleMenuScreen(PlaybackListener parent, boolean showOffOption) {
 		super(parent);
 
 		// The band runs from y 692 to 940, ending where BottomControlScreen's bar begins.
@@ -57,7 +66,11 @@
 		Overlay subtitle12 = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.langSub12NorSprite, MenuSpriteSheet.langSub12SelSprite, MenuSpriteSheet.langSub12SelSprite}, 0, 864, 100, 9);
 		Overlay subtitle13 = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.langSub13NorSprite, MenuSpriteSheet.langSub13SelSprite, MenuSpriteSheet.langSub13SelSprite}, 0, 740, 100, 9);
 		Overlay subtitle14 = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.langSub14NorSprite, MenuSpriteSheet.langSub14SelSprite, MenuSpriteSheet.langSub14SelSprite}, 0, 864, 100, 9);
-		Overlay subtitleOff = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.langSubOffNorSprite, MenuSpriteSheet.langSubOffSelSprite, MenuSpriteSheet.langSubOffSelSprite}, 0, 725, 100, 9);
+		// Left null when the off option is not shown; the register calls below drop it.
+		Overlay subtitleOff = null;
+		if (showOffOption) {
+			subtitleOff = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.langSubOffNorSprite, MenuSpriteSheet.langSubOffSelSprite, MenuSpriteSheet.langSubOffSelSprite}, 0, 725, 100, 9);
+		}
 
 		// getX is read here once, so each marker gets its option's current x minus 41 and does not
 		// follow later moves. Frame 0 is the empty sprite, so the marker shows only in frames 1
@@ -76,8 +89,12 @@
 		FrameSprite sub12Indicator = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.emptySprite, MenuSpriteSheet.markerSprite, MenuSpriteSheet.markerSprite}, subtitle12.getX() - 41, secondRow, 100, 8);
 		FrameSprite sub13Indicator = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.emptySprite, MenuSpriteSheet.markerSprite, MenuSpriteSheet.markerSprite}, subtitle13.getX() - 41, firstRow, 100, 8);
 		FrameSprite sub14Indicator = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.emptySprite, MenuSpriteSheet.markerSprite, MenuSpriteSheet.markerSprite}, subtitle14.getX() - 41, secondRow, 100, 8);
-		// The off option's marker joins the upper row, matching the option's y of 725.
-		FrameSprite subOffIndicator = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.emptySprite, MenuSpriteSheet.markerSprite, MenuSpriteSheet.markerSprite}, subtitleOff.getX() - 41, firstRow, 100, 8);
+		// The off option's marker joins the upper row, matching the option's y of 725. It exists
+		// only with the off option, since its x is read from it.
+		FrameSprite subOffIndicator = null;
+		if (showOffOption) {
+			subOffIndicator = new FrameSprite(pages, new ClippedImage[] {MenuSpriteSheet.emptySprite, MenuSpriteSheet.markerSprite, MenuSpriteSheet.markerSprite}, subtitleOff.getX() - 41, firstRow, 100, 8);
+		}
 
 		this.setSpacing(122);
 		this.setInfoBoxMargin(1000);
@@ -88,21 +105,21 @@
 		// pages is registered alone in an array.
 		register("pages", new RenderableItem[] { pages });
 		// This order defines option indexes: options 1 to 14 take indexes 0 to 13, and off takes
-		// index 14.
+		// index 14 when it is shown. A left-out off option is dropped rather than kept as a gap.
 		register("buttons",
-				 new RenderableItem[] {
+				 withoutNulls(new RenderableItem[] {
 					 subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6,
 					 subtitle7, subtitle8, subtitle9, subtitle10, subtitle11, subtitle12, subtitle13, subtitle14, subtitleOff
-				 });
+				 }));
 		// Same order as buttons, so each marker pairs with its option by index.
-		register("subtitleIndicators", new RenderableItem[] {
+		register("subtitleIndicators", withoutNulls(new RenderableItem[] {
 			sub1Indicator, sub2Indicator, sub3Indicator, sub4Indicator,
 			sub5Indicator, sub6Indicator, sub7Indicator, sub8Indicator,
 			sub9Indicator, sub10Indicator, sub11Indicator, sub12Indicator,
 			sub13Indicator, sub14Indicator, subOffIndicator
-		});
-		// Lists every item built above, 38 in all, with empty last.
-		register("glyphs", new RenderableItem[] {
+		}));
+		// Lists every item built above, 38 in all or 36 without the off option, with empty last.
+		register("glyphs", withoutNulls(new RenderableItem[] {
 			mask, group, groupBackground, pages,
 			leftArrow, arrowRight, pageMask,
 			subtitle1, subtitle2, subtitle3, subtitle4,
@@ -113,6 +130,24 @@
 			sub5Indicator, sub6Indicator, sub7Indicator, sub8Indicator,
 			sub9Indicator, sub10Indicator, sub11Indicator, sub12Indicator,
 			sub13Indicator, sub14Indicator, subOffIndicator, empty
-		});
+		}));
+	}
+
+	// Returns the items with any null entries dropped, keeping the order of the rest.
+	private static RenderableItem[] withoutNulls(RenderableItem[] items) {
+		int count = 0;
+		for (RenderableItem item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		RenderableItem[] result = new RenderableItem[count];
+		int next = 0;
+		for (RenderableItem item : items) {
+			if (item != null) {
+				result[next++] = item;
+			}
+		}
+		return result;
 	}
 }
